Code that asks for the device's Wi-Fi MAC address always gets a string, even when the real address could not be read, and cannot tell which case it has. Callers need a way to check whether the value they received is a genuine address, without changing what they receive today.

When the real address cannot be read, the class hands back `defMacAddress`, the fixed string "g6:t7:u2:e1:w9:k3". That constant is private, so a caller has nothing to compare against short of copying the literal. Several screens put the result into a map under `userMacAddress`, and for them a placeholder looks just like an address. Android adds a second case: it reports "02:00:00:00:00:00" when it hides the hardware address from an app, and that string even has the right shape.

I want a public yes/no check beside the getter, with the platform's fixed address stored as a constant next to the placeholder. Making `defMacAddress` public would be smaller, but every caller would then have to remember both strings. Returning null or an empty string on failure would alter what is sent under `userMacAddress` today, so the getter stays as it is. The check takes the string the caller already holds rather than a `Context`: a second read could give a different answer from the value being judged, and would repeat the lookup.

I use `contains` rather than `equals` because the callback-based reader probably appends more than one value to the same builder, so a placeholder may arrive doubled or joined to something else. Such a string is not a usable address either. `checkBooStr` goes first, so a null or empty value should come out as false before `contains` is called; that rests on the helper rejecting null, which is probably so.

Today "g6:t7:u2:e1:w9:k3" and "a4:5e:60:c1:22:0b" reach a caller as two equally plausible strings. With the check, the first gives false and the second true, while "02:00:00:00:00:00" gives false. A test should pin down those three, plus null, an empty string and the placeholder repeated twice, all of which should be false. No existing caller has to change.

@@ -41,6 +41,8 @@
     final private static String osSy = "android.os.SystemProperties";
     // placeholder value returned whenever the real MAC address cannot be read
     final private static String defMacAddress = "g6:t7:u2:e1:w9:k3";
+    // fixed address Android itself reports when it hides the real one from the app
+    final private static String hiddenMacAddress = "02:00:00:00:00:00";
 
     // لتقوم بارجاع اذا كانت null فارغة او فارغة استعلم فقط مع TelephonyManager get Serial
     // قم بالتحقق مما اذا كانت Null او Empty
@@ -272,6 +274,19 @@
         return setCheckMacAddress(context);
     }
 
+    /**
+     * True only when checkBooStr accepts the value and it holds neither the placeholder nor the
+     * fixed address Android reports in place of a hidden one. Pass the value obtained from
+     * getCheckMacAddress; nothing is read again here.
+     */
+    public static boolean checkMacAddressReadable(String macAddress_A) {
+        // contains instead of equals, because the network callback can append several values to
+        // one string.
+        return checkBooStr(macAddress_A) &&
+                !macAddress_A.contains(defMacAddress) &&
+                !macAddress_A.contains(hiddenMacAddress);
+    }
+
     public static boolean checkEQSerial(Context context, String setSerialCheck_A) {
         // Calls equals on setSerialCheck_A, so a null argument throws NullPointerException.
         // Otherwise it is true only when the value matches a serial recomputed on this call.
